The on-disk cover cache never shrinks. Every cover that is fetched is kept as a full-quality JPEG on external storage, and files only go away when the whole folder is cleared. On a large library the folder keeps growing and takes space from the user. The cache should stay under a size limit, with a sensible default. When the limit is passed, it should drop the entries used least recently, never the one just stored. Callers should be able to change the limit or turn it off. Cache hits should count as use, so covers that keep being shown survive.

Today `add` hashes the key with `Md5.encode`, opens a `FileOutputStream` on `imageDir + key` and compresses the bitmap as JPEG at quality 100. Nothing ever looks at how much the folder already holds. The only way files leave is `f.delete()`, which runs when a null bitmap is passed or a write fails, or `clearCache`, which wipes every direct child of the folder on a background thread. The worker task probably stores every cover it loads, so the folder grows with each new cover until the user clears it. A cache whose size depends only on how many books exist is the gap worth closing next.

What I want is a byte limit on the folder with least-recently-used eviction. The file system already gives a usable recency signal. A freshly written file gets the current modification time. If `get` also stamps the file with `System.currentTimeMillis()` on a successful decode, then `lastModified()` means "last written or last read". I only stamp the file when `decodeBitmap` returns non-null. A file that exists but fails to decode is still a miss, and it should not look fresh. `setLastModified` can return false on some storage. In that case eviction quietly falls back to write order, which is still better than no eviction.

The other obvious home for recency is an in-memory index kept next to the instance. I don't want that. It would be empty after every process start, so it would need rebuilding from the folder anyway, and it could drift when `clearCache` deletes files behind its back. Reading the folder at trim time keeps the folder the only source of truth, the same way `get` already trusts `imageFile.exists()` rather than any bookkeeping.

Trimming happens at the end of `add`, after the try block, in a new private `trimToSize` that is handed the file just written. It sums `length()` over the regular files in the folder. While the sum is above the limit, it finds the file with the smallest `lastModified()` that is not the one to keep, deletes it and marks its slot in the listed array as gone. I pick the oldest by a linear scan each round, not by sorting with a comparator. The modification times can change under the loop when another thread calls `get`. A comparator that reads them live could see inconsistent orderings, while a fresh scan each round cannot go wrong that way. The cost grows with the number of files times the number evicted, which is small for a cover folder.

Edge cases. The total is only lowered when `delete()` succeeds, but the slot is cleared either way, so a file that cannot be deleted is skipped and the loop ends once no candidates remain. If the new entry alone is bigger than the limit, everything else goes and the new entry stays. That way `add` followed by `get` for the same key still hits, and the worker task and the library test depend on that. Directories inside the folder are neither counted nor deleted, which matches `clearCache` only touching direct children. When the write failed, the catch has already deleted `f`, so the trim just runs on the rest of the folder, which is harmless.

The limit lives in a `volatile` field initialised from a 50 MB default, with a public `setMaxSize(long bytes)`. Zero or less means no limit, and `trimToSize` returns at once in that case. A new limit takes effect at the next write rather than immediately. That keeps the setter cheap and off whatever thread calls it, and the javadoc says so. I read `maxSize` once into a local at the start of a trim, so a concurrent change cannot switch the limit halfway through.

Concurrency: `add` is probably called from several worker threads at once. I make `trimToSize` synchronized so two trims don't race over the same listing, but the writes themselves stay unsynchronized, as they are today. A trim running while another thread is still writing may count that file's partial length. The worst case is leaving one extra old entry in place until the next trim. An entry just written by another thread is very unlikely to be evicted, because its timestamp is the newest in the folder. A `clearCache` running at the same moment just makes some deletes return false, and those are handled as described above.

An example with the default limit: the folder holds A at 20 MB written at time 1 and B at 20 MB written at time 2, and `add` stores C at 15 MB. Right now the folder ends at 55 MB and keeps growing. With the change, the total of 55 MB is over 50 MB, A is the oldest candidate and is deleted, and the folder ends at 35 MB with B and C. If A had been read through `get` at time 3, its stamp would be newer than B's, so B would be deleted and A kept.

A second example: with `setMaxSize(0)` the next `add` writes its file and `trimToSize` returns immediately, which is exactly the old unbounded behaviour. Nothing else changes for callers. `add`, `get` and `clearCache` keep their signatures and results, `getInstance` is untouched, the JPEG format and the hashed file names stay the same, and existing cache folders are trimmed lazily on the next write.

Tests should pin down several things. Writing entries past a small limit deletes the oldest ones first. An entry read through `get` outlives an unread entry written before it. The entry just written is never evicted, even when it alone is over the limit. A limit of zero or less keeps everything. The existing library assertion that a stored cover comes back non-null at width 512 must still hold.

@@ -15,12 +15,24 @@
 public class Dcache implements Cache {
     private String imageDir = Environment.getExternalStorageDirectory().getPath() + "/IxnoVel/cache/image/";
     static Dcache cache;
+    // Total size, in bytes, the cache folder may reach before the least recently used entries
+    // are deleted. Zero or less means no limit.
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     public static Dcache getInstance(){
         // Created on the first call; every later call returns the same instance.
         if (cache == null) cache = new Dcache();
 
         return cache;
+    }
+
+    /**
+     * Sets how many bytes the cache folder may hold. Zero or less removes the limit. The new
+     * limit is applied the next time an entry is written.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
     }
 
     private Dcache() {
@@ -51,6 +63,7 @@
             }catch (Exception e){
                 f.delete();
             }
+            trimToSize(f);
         }
 
 
@@ -69,13 +82,47 @@
         // miss.
         if (imageFile.exists()) {
             bitmap = decodeBitmap(imageFile.getPath(), width);
-            if(bitmap != null) return bitmap;
+            if(bitmap != null) {
+                // Reading an entry marks it as recently used, so older entries are evicted first.
+                imageFile.setLastModified(System.currentTimeMillis());
+                return bitmap;
+            }
         }
         return null;
     }
 
     private String getImagePath(String key) {
         return imageDir + key;
+    }
+
+    private synchronized void trimToSize(File keep) {
+        long limit = maxSize;
+        if (limit <= 0) return;
+        File[] files = new File(imageDir).listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+
+        // Deletes the least recently used entry until the folder fits, never the one just written.
+        while (total > limit) {
+            File oldest = null;
+            int oldestIndex = -1;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file == null || !file.isFile() || file.equals(keep)) continue;
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                    oldestIndex = i;
+                }
+            }
+            if (oldest == null) break;
+            long length = oldest.length();
+            if (oldest.delete()) total -= length;
+            files[oldestIndex] = null;
+        }
     }
 
     public void clearCache() {
